When the activity is recreated, for example after a screen rotation, every view the user has already tapped shows up again. Which of the eighteen views were hidden should survive recreation, so the screen looks the same as before.

Each of the eighteen views gets a click listener that sets it to INVISIBLE. That state lives only in the view objects. On a configuration change the activity is destroyed and onCreate runs again. It inflates the layout afresh, so all eighteen views start out VISIBLE again. The framework's automatic view-state saving does not restore visibility, so nothing brings the hidden views back to the state the user left them in. The taps are simply lost.

The fix has two halves. First, the activity records which views are hidden in onSaveInstanceState. Second, onCreate reapplies that record right after the listeners are attached, while savedInstanceState is at hand. I keep the ids in one static array, in the same order as the listeners. I save a boolean per position with putBooleanArray. A list of ids would need an extra import to trim the array, and a boolean per position needs nothing new. I leave the eighteen listeners as they are. Tracking taps in a field from each listener would touch every block, whereas asking each view for its visibility at save time reads the truth directly. The restore happens before prepareViews, the ConfigData build and the toast, so their order is unchanged. The toast still shows on every onCreate, as it does today. The header comment lists the steps of onCreate in order, so it has to mention the restore step and the save.

The restore must tolerate a missing or short array. On a first launch savedInstanceState is null. The loop stops at whichever of the two lengths is smaller. Views still in the original layout are found by the same ids that onCreate already relies on, so findViewById returns non-null.

Take a case where the user taps the third and twelfth views and then rotates. Today all eighteen views come back visible. With the change the saved array is true at indices 2 and 11 only, so gvbfll and yhsnsmmzbytyg come back INVISIBLE and the other sixteen stay VISIBLE. If nothing was tapped, every entry is false and the result matches today's. A test should recreate the activity after some taps and assert exactly those views are INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which tapping any of eighteen views makes that view invisible, then runs a
  * seven-step forwarding chain, fills a ConfigData with fixed strings and shows a short toast.
- * Everything happens inside onCreate, in this order: inflate the layout, attach the listeners, run
- * the chain, build the ConfigData, show the toast. Each listener captures its own final view
+ * Everything happens inside onCreate, in this order: inflate the layout, attach the listeners,
+ * hide again the views saved as hidden, run the chain, build the ConfigData, show the toast; which
+ * views are hidden is saved in onSaveInstanceState so it survives recreation. Each listener
+ * captures its own final view
  * reference, so a tap hides only that one view. Building the ConfigData also prints its 18 marker
  * lines to standard output each time onCreate runs.
  */
@@ -167,6 +169,18 @@
                     hideView18.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // Views that were hidden before the activity was recreated stay hidden.
+            if (savedInstanceState != null) {
+                boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                if (hidden != null) {
+                    for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                        if (hidden[i]) {
+                            findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
 
             // prepareViews must return before the config is built; the chain ends in
             // prepareStageSeven, which creates a ScrollView.
@@ -192,6 +206,26 @@
             Toast.makeText(this, getString(R.string.selvalor_kzgah), Toast.LENGTH_SHORT).show();
         }
 
+        private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+        // Same order as the listeners in onCreate.
+        private static final int[] HIDEABLE_IDS = {
+                R.id.pmfzodsbuagwyp, R.id.vsangyseung, R.id.gvbfll, R.id.qjbmaf, R.id.abkbtmczfump,
+                R.id.rocyoeyhlghli, R.id.cpkwx, R.id.qrpuukaz, R.id.lsikjhlaryy, R.id.rebiqk,
+                R.id.xyfjvq, R.id.yhsnsmmzbytyg, R.id.bdfoimmqyvi, R.id.gcxntp, R.id.bacyra,
+                R.id.pyayvbdyemyoo, R.id.nfkvzwjbhy, R.id.grwbfzm
+        };
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
         // Each stage only forwards to the next; the last one creates a visible scroll view.
         void prepareViews() { prepareStageOne(); }
 
